A flow built on GatedEmitBlock reports the gate's state once and then ends, so a collector never learns that the gate opened or closed later. Let callers optionally ask for the gate to be checked again at a fixed interval in milliseconds, hearing only about changes until collection is cancelled. An interval of zero or less should be rejected. Without an interval, nothing changes.

GatedEmitBlock does one thing today: its invoke calls gate.isOpen(), emits the answer and returns. Since BlockStream is simply a flow around such a block, returning from invoke completes the flow. A gate that is closed at the moment of collection therefore yields false and nothing more, even if it opens a second later. The only remedy is to collect again from outside, which means each interested caller writes its own loop and its own comparison with the previous answer.

The block only ever asks the gate a question; it has nothing to subscribe to. Making the gate announce its changes would be a cleaner source of updates, but it would alter the contract for everything that implements one. Asking again after a pause works with any existing gate, so I add an optional recheckMillis to the constructor. It defaults to null, meaning a single emission. BooleanGatedCollector constructs the block with just its predicate, so that call keeps compiling and still gets one value followed by completion. A plain Long is enough, because delay accepts milliseconds directly.

When the interval is set, the first state goes out immediately, as it does now, and after that I emit only when the answer differs from the last one emitted. Repeating an unchanged state on every tick would burden the collector with values that say nothing. Take a gate that answers true, true, false, true on successive calls. The present code asks once, emits true and completes. With recheckMillis = 50 the collector gets true, then nothing for the second answer, then false, then true. With no interval, the same gate still gives true and completion.

A few limits belong in the class comment or follow from the loop. A gate that flips and flips back between two checks goes unnoticed, which is inherent in sampling. The flow no longer completes by itself in this mode, so an operator that waits for completion would wait forever; cancelling the collection is what ends it, and delay is a cancellable suspension point. The pause starts only after the previous emit has returned, so a slow collector stretches the spacing instead of building up a backlog of checks. An interval of zero or below would make delay return at once and turn the loop into a busy spin, so the constructor refuses it with a require. An exception from isOpen still propagates and ends the flow, on a later check just as on the first.

Tests should pin down that the block without an interval asks the gate exactly once and completes, that the sequence above produces true, false, true under virtual time, that no further calls to the gate happen after cancellation, and that 0 and -1 both raise IllegalArgumentException at construction. The only other thing needed is the import of delay, which comes from the same coroutines library as the flow types already imported here.

@@ -3,6 +3,7 @@
 import java.io.OutputStream
 import java.nio.charset.Charset
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
@@ -79,10 +80,33 @@
 /** A flow that runs [block] for each collector. */
 class BlockStream<T>(block: suspend FlowCollector<T>.() -> Unit) : Flow<T> by flow(block)
 
-/** Emits the gate's current state once. */
-class GatedEmitBlock(private val gate: GateSource) : suspend (FlowCollector<Any?>) -> Unit {
+/**
+ * Emits the gate's current state once.
+ *
+ * With [recheckMillis] set, it then asks the gate again after each such pause and emits every state that
+ * differs from the last one emitted, until the collection is cancelled. A change that is undone between
+ * two checks goes unnoticed.
+ */
+class GatedEmitBlock(
+    private val gate: GateSource,
+    private val recheckMillis: Long? = null,
+) : suspend (FlowCollector<Any?>) -> Unit {
+    init {
+        require(recheckMillis == null || recheckMillis > 0) { "recheckMillis must be positive, was $recheckMillis" }
+    }
+
     override suspend fun invoke(collector: FlowCollector<Any?>) {
-        collector.emit(gate.isOpen())
+        var lastEmitted = gate.isOpen()
+        collector.emit(lastEmitted)
+        if (recheckMillis == null) return
+        while (true) {
+            delay(recheckMillis)
+            val current = gate.isOpen()
+            if (current != lastEmitted) {
+                lastEmitted = current
+                collector.emit(current)
+            }
+        }
     }
 }
 
